A mine that nobody touches rises out of the water, then hangs at full height until it blinks out when its life ends. It should slip back under the surface over its last moments, harmless as it is while rising, so players can see it go.

In tickMine the height depends only on age. The rise factor climbs to 1.0 over twelve updates and never comes down, so an untouched mine is still at waterY + 0.75 plus the bob on its last update. The lifetime check in the general update then presumably just removes it, which looks like a glitch and not an ending. The entrance already has a shape, and the exit should mirror it.

I take the smaller of the age and the updates left, and divide that by the travel time. One expression then covers both ends, and the existing height formula stays as it is. The alternative is a particle puff at the moment of removal, but that gives no warning, and the mine would still be dangerous until it vanished. The twelve now matters in the height, in the arming test and at both ends, so it gets a name.

Take waterY 63 and a life of 600, which is what the fish boss passes. At age 588 there are 12 updates left, so old and new both give a factor of 1.0 and a height of 63.75 before the bob. At age 595 the present lines still give 63.75. The new ones give 5/12, or 62.9625, which is just under the surface. That is why the farewell splash belongs at five updates left. At age 599 the height is 62.5125.

The behavioural cost is that the mine no longer strikes during its last eleven updates. It stays armed from age 12 through 588 in that example. A mine with a life under 24 would never reach full height or arm at all, which I accept because such a mine would hardly be worth placing. A test should pin the heights at ages 588 and 595, check that a foe in reach is struck at 588 but not at 589, and confirm that the climb over the first twelve updates is unchanged for a long-lived mine.

@@ -61,6 +61,11 @@
     public static final int SWARM = 15;
     public static final int INK_ARC = 16;
     public static final int RIPPLE = 17;
+
+    /**
+     * Updates a mine takes to rise out of the water, and again to sink back at the end of its life.
+     */
+    private static final int MINE_TRAVEL = 12;
 
     /**
      * Public dust colours shared by several effects; isWhite() and the swarm's black flag choose
@@ -435,17 +440,19 @@
         if (this.f_19797_ > fireAge + 1) this.m_146870_();
     }
 
-    /** Rises out of the water and bobs; bursts on the first foe that touches it. */
+    /** Rises, bobs and finally sinks again; while up, bursts on the first foe that touches it. */
     private void tickMine(ServerLevel lvl) {
         // A bob of ±0.12 with a period of about 52 updates, with the phase offset by m_19879_().
         double hover = Math.sin((this.f_19797_ + this.m_19879_()) * 0.12) * 0.12;
-        // Climbs from waterY − 0.6 to waterY + 0.75 over 12 updates, then stays there apart from
-        // the bob.
-        double rise = Math.min(1.0, this.f_19797_ / 12.0);
+        // Climbs from waterY − 0.6 to waterY + 0.75 over MINE_TRAVEL updates, stays there apart
+        // from the bob, and goes back down the same way over its last MINE_TRAVEL updates.
+        int left = life() - this.f_19797_;
+        double rise = Math.min(1.0, Math.min(this.f_19797_, left) / (double) MINE_TRAVEL);
         this.m_6034_(this.m_20185_(), waterY - 0.6 + rise * 1.35 + hover, this.m_20189_());
-        // The mine is harmless while rising and only checks for foes from update 12 on.
-        if (this.f_19797_ < 12) {
-            if (this.f_19797_ == 0) {
+        // The mine is harmless while rising or sinking and only checks for foes in between.
+        if (this.f_19797_ < MINE_TRAVEL || left < MINE_TRAVEL) {
+            // With 5 updates left the sinking mine is just passing the surface.
+            if (this.f_19797_ == 0 || left == 5) {
                 lvl.m_8767_(SPLASH, this.m_20185_(), waterY + 0.1, this.m_20189_(), 16,
                         0.3, 0.1, 0.3, 0.2);
             }
